The address dialog accepts input that is plainly wrong. A field holding only spaces counts as filled in. Stray spaces around a value are sent to the server as they are. The postcode check only asks whether the text parses as a number, so "-1" and "1234567" pass, while " 100000" with a leading space is refused. The phone field takes any text, letters included.

When a check fails, the user gets a toast but no indication of which field is at fault. The dialog should trim what the user typed. It should refuse blank fields, phone numbers that are not phone numbers and postcodes that are not six digits, and it should put focus on the field that needs fixing.

Today the confirm branch reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only looks for a zero-length string, so a name of three spaces passes. The phone and address fields behave the same way. Whatever passes is handed, untrimmed, to `YqzqApi.updateAddress` or `YqzqApi.addAddress` and into the callback objects. A value like "张三 " with a trailing space is therefore stored with the space.

The postcode check is `Long.parseLong(postcode)` inside a try/catch. That is a check of a different thing. Parsing accepts a sign, so "-1" and "+100000" pass. It accepts any length up to the range of a long, so "1" and "1234567" pass. It refuses leading or trailing blanks, so " 100000", which is a perfectly good postcode with a stray space, gets "请输入正确的邮编". The phone field has no format check at all: "abc" goes through to the server.

A further usability gap: when a check fails, the code shows a toast and returns. Focus stays wherever it was. The user then has to work out from the toast text which of four boxes is meant.

I want the checks to describe what the fields actually hold. I will trim every field once when it is read, and use the trimmed value both for the emptiness check and for the request. A postcode becomes valid only if it is exactly six ASCII digits. A phone number may have an optional leading '+' and may use hyphens and spaces as separators, for landline forms such as "010-12345678". It must contain between 7 and 15 digits, which covers mobile and landline numbers and the longest international format. Anything else in the phone field gets a new toast, "请输入正确的收货人电话", which follows the wording of the existing postcode message. On any failure, the offending `EditText` gets `requestFocus()`, so the cursor lands where the fix is needed.

Four copies of the same read/trim/check/toast pattern is where the duplication would grow. So I will fold that pattern into a private `readField(fieldId, emptyMessage)`. It returns the trimmed text, or null after it has rejected the field. A small `reject(fieldId, message)` shows the toast and moves focus, and the format checks use it too. Two static predicates, `isValidPhone` and `isValidPostcode`, hold the format rules, so they can be tested on their own without a dialog.

I am choosing plain character loops over `Long.parseLong` or a regular expression. Any form of number parsing brings back the sign and length problems. A loop over `charAt` also keeps the rule to ASCII '0' to '9' explicitly, whereas `Character.isDigit` would let full-width or other-script digits through. I also thought about keeping the try/catch and adding a length test on top. That would still pass "+10000" (six characters), so it does not fix the rule, it only narrows it.

Control flow stays as it is. The toast messages for empty fields are the same strings, and they still appear in the order name, phone, address, postcode. Every failure still returns before the dismiss at the bottom of `onClick`, so the dialog keeps the user's input. The update/add choice on `this.address.id > 0L`, the `showProgress()` calls and the callback constructors are untouched. The only difference those callbacks see is that the name, phone, address and postcode strings arrive trimmed. The new phone format check comes right after the phone emptiness check. So with a malformed phone and an empty address, the user now sees the phone complaint first. That is the order the fields appear in. The comment above the checks needs updating to mention focus, and the comment describing the old parse rule becomes false and must be rewritten. The class comment should also say that input is trimmed.

Some examples of how inputs behave now and after the change. Postcode " 100000": today `Long.parseLong` throws and the user sees "请输入正确的邮编". After the change it is trimmed to "100000" and accepted. Postcode "-1": today it parses and an address with postcode "-1" is sent. Afterwards it has length 2 and is rejected with "请输入正确的邮编", with focus on the postcode box. A phone of "   ": today it passes and three spaces go to the server. Afterwards it trims to empty and gives "请输入收货人电话". A phone of "138-0013-8000" has 11 digits and only hyphens as separators, so it passes and is sent as typed. A phone of "12345" has too few digits and is refused.

One edge case is `String.trim()`. It strips only characters up to U+0020, so an ideographic space typed through a Chinese input method survives trimming. For phone and postcode that is harmless, because the character loops reject it. A name made only of such spaces would still pass. I accept that for now rather than invent a wider notion of blank. A '+' anywhere but the first position is rejected, and so is a phone made only of separators, because its digit count is zero.

A test should pin down `isValidPostcode` for "100000" (true) and for "10a000", "-10000", "+10000", "1000000", "" and the full-width "１０００００" (all false). It should check `isValidPhone` for "13800138000", "+86 138 0013 8000" and "010-12345678" (true), and for "abc", "12345", "1+2345678" and "----" (false). A dialog-level test should show that a name of spaces keeps the dialog open with focus on the name field. It should also show that " 100000" reaches the add callback as "100000".

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of the address dialog. Confirm reads and checks the name, phone, address and
- * postcode from the dialog layout. It then sends either an update or an add request, with a
- * callback holding this listener, the address object and the entered values. Cancel only closes
+ * Handles the buttons of the address dialog. Confirm reads, trims and checks the name, phone,
+ * address and postcode from the dialog layout. It then sends either an update or an add request,
+ * with a callback holding this listener, the address object and the trimmed values. Cancel only closes
  * the dialog. The dialog closes as soon as a request is sent, not when the reply arrives, and the
  * callbacks clear the progress indicator shown here.
  */
@@ -33,37 +33,37 @@
             case R.id.dialog_cancel:
                 break;
             case R.id.dialog_confirm:
-                // Each failed check below shows a toast and returns before the dismiss at the end,
-                // so the dialog stays open with the user's input.
-                String name = ((EditText)this.layout.findViewById(R.id.address_name)).getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    UIUtils.showToast("请输入收货人姓名");
+                // Each failed check below shows a toast, focuses the offending field and returns
+                // before the dismiss at the end, so the dialog stays open with the user's input.
+                String name = this.readField(R.id.address_name, "请输入收货人姓名");
+                if (name == null) {
                     return;
                 }
 
-                String phone = ((EditText)this.layout.findViewById(R.id.address_phone)).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UIUtils.showToast("请输入收货人电话");
+                String phone = this.readField(R.id.address_phone, "请输入收货人电话");
+                if (phone == null) {
                     return;
                 }
 
-                String area = ((EditText)this.layout.findViewById(R.id.address_area)).getText().toString();
-                if (TextUtils.isEmpty(area)) {
-                    UIUtils.showToast("请输入收货人地址");
+                if (!isValidPhone(phone)) {
+                    this.reject(R.id.address_phone, "请输入正确的收货人电话");
                     return;
                 }
 
-                String postcode = ((EditText)this.layout.findViewById(R.id.address_postcode)).getText().toString();
-                if (TextUtils.isEmpty(postcode)) {
-                    UIUtils.showToast("请输入邮编");
+                String area = this.readField(R.id.address_area, "请输入收货人地址");
+                if (area == null) {
                     return;
                 }
 
-                // Only parsing is checked: "100000" passes, while "10a000" throws and is rejected.
-                try {
-                    Long.parseLong(postcode);
-                } catch (Exception e) {
-                    UIUtils.showToast("请输入正确的邮编");
+                String postcode = this.readField(R.id.address_postcode, "请输入邮编");
+                if (postcode == null) {
+                    return;
+                }
+
+                // A postcode is exactly six ASCII digits: "100000" passes, while "10a000", "-10000"
+                // and "1000000" are rejected.
+                if (!isValidPostcode(postcode)) {
+                    this.reject(R.id.address_postcode, "请输入正确的邮编");
                     return;
                 }
 
@@ -90,6 +90,48 @@
 
     }
 
+    // Returns the trimmed text of the field, or null after rejecting it when nothing but blanks remain.
+    private String readField(int fieldId, String emptyMessage) {
+        String value = ((EditText)this.layout.findViewById(fieldId)).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            this.reject(fieldId, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void reject(int fieldId, String message) {
+        UIUtils.showToast(message);
+        this.layout.findViewById(fieldId).requestFocus();
+    }
+
+    // Digits with an optional leading '+', separated by hyphens or spaces, 7 to 15 digits in all.
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    static boolean isValidPostcode(String postcode) {
+        if (postcode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final MorePanel host;
     private final LinearLayout layout;
     private final PostalAddress address;
